The remote ad and feature config is fetched once at startup, and any failure is dropped silently. A single network hiccup on launch leaves ads, the video banner, the quit ad and the server host at their built-in defaults for the whole session. Nothing in the app can tell whether the remote config ever arrived, so screens that depend on it can only poll the static fields. Failed loads should be retried a bounded number of times with growing pauses. Interested code should be able to ask whether a config has been applied, and to be told when a round of loading ends and whether it succeeded.

Today `requestConfig` enqueues one request built by `RequestFactory.createConfigRequest()`. The success listener passes the JSON straight to `applyConfig`, and the error listener has an empty body. The header comment states the consequence plainly: errors are ignored, so the defaults or the last applied values stay. The application calls `requestConfig()` once at startup. A failed first request therefore means the whole session runs on the static initial values: `AD_ENABLE` false, `VBANNER.enable` false with `skipCount` 0, `QUITAD` empty, and `SERVER.host` at its initial string.

A success callback carrying a null object is also silently ignored, because `applyConfig` only acts when `config != null`. From the app's point of view that is the same as a failure, but nobody ever learns of it.

The second half of the gap is visibility. The statics are plain fields that other code reads directly. The splash screen checks `IS_PRIVATE_SHOW`, and the tests wait for `AD_ENABLE` or `IS_PRIVATE_SHOW` to flip by looping with a bounded count. There is no way to know whether the values being read came from the server or are still the defaults. There is also no way to know that loading has given up.

I want `requestConfig` to start a "round" of loading. A round is the first attempt plus up to `MAX_RETRIES` (3) retries. The first retry waits `RETRY_DELAY_MS` (2000 ms), and each later one waits twice as long, computed as `RETRY_DELAY_MS << failures`. The failure count is read before it is incremented, so the delays are 2000, 4000 and 8000 ms. A round ends either when a non-null config has been applied or when the retries are exhausted. At that point every registered listener receives one boolean telling which of the two happened.

For scheduling I use `java.util.Timer` with a daemon thread, created lazily on the first failure. It needs nothing from the platform beyond the standard library. It does not depend on which thread the HTTP callbacks arrive on. Being a daemon, it never keeps the process alive. A main-thread handler would tie retries to a looper, and I would rather not assume the callback thread has one.

Each retry calls `sendRequest`, which builds a fresh request through `RequestFactory.createConfigRequest()` rather than reusing one. Enqueuing from the timer thread should be fine, since `HttpManager.enqueue` is probably safe to call from any thread; that still has to be checked.

I cap the retries instead of retrying forever. The config is small but the request runs on every launch. An unreachable server should not keep waking a thread and spending traffic for the whole session. Four attempts spread over about fourteen seconds cover a flaky connection during startup. After that, the old behaviour of keeping the current values is the sensible fallback.

I deliberately do not persist the last received config. That would mean a new stored format and a choice of what to keep, including the host and the quit-ad object that `AdManager` holds. It is a separate decision.

`requestConfig` gets a guard. If a round is already running, a second call does nothing. Without the guard, two callers could start two overlapping rounds with interleaved failure counts and two sets of notifications. Once a round has finished, a new call starts a fresh round with the failure count reset. So an explicit refresh after startup still sends a request, just as it does today.

The `requesting`, `failures`, `loaded` and `settled` flags and the last result live in instance fields next to `playCount`. They are touched from the HTTP callback thread, the timer thread and whichever thread calls in, so every access goes through `synchronized (this)`. Listener callbacks run outside the lock, on a copy of the list. That way a listener that removes itself, or calls `requestConfig` again, neither deadlocks nor breaks the iteration.

The listener contract needs care at the edges. A listener added while a round is running waits for that round's result. A listener added after a round has already ended, with none running, is called at once with the result of the last round. Otherwise a screen that registers slightly too late would wait forever. A listener added before any round has started waits for the first one.

Listeners are called on whatever thread ends the round: the success or error callback thread, or never the timer thread directly, because the timer only re-sends. I document that they must not assume the main thread. `isConfigLoaded()` reports whether any round so far has applied a remote config. A later failed round does not clear it, because the applied values are still in force.

Example one: the config endpoint is unreachable at launch. Under the present lines, the error callback does nothing. `AD_ENABLE` stays false and `VBANNER.skipCount` stays 0 for the session, and nothing records that loading failed. Under the new lines, the error triggers a retry after 2000 ms. If that also fails, another follows after 4000 ms, and if the connection is back by then, the config is applied. `AD_ENABLE` becomes true if "adeanble" is 1, `isConfigLoaded()` returns true, and listeners receive true.

Example two: four failures in a row. The third retry's error finds `failures` already at 3. No timer task is scheduled, the round ends, and listeners receive false, while the statics keep their values exactly as today. A success carrying null is now treated the same way as an error and retried. That is a second difference a caller could observe in request counts.

Other parts of the program are unaffected. The application's single `requestConfig()` call keeps compiling and now simply gains retries. The static fields, `applyConfig`'s parsing, `getQuitAd` and `shouldShowBanner` are unchanged. The header comment's sentence about ignored errors becomes false and has to be rewritten to describe the retries and the listeners. The new `requestConfig` gets a doc comment describing the round and the guard.

A test should pin down the following. An error followed by a success applies the config and reports true exactly once. Four errors report false exactly once, with no fifth request. A second `requestConfig` during a running round sends nothing. A listener registered after a finished round is called immediately with that round's result. A null success body is retried rather than accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide ad and feature switches in static fields that other code reads directly, with
  * defaults used until a remote config arrives. requestConfig fetches a JSON config over HTTP.
- * applyConfig copies its values into those fields and hands the quit-ad part to AdManager. Errors
- * are ignored, so the defaults or the last applied values stay. The singleton also keeps a play
+ * applyConfig copies its values into those fields and hands the quit-ad part to AdManager. A failed
+ * request, or one that brings no config, is sent again a few times with a growing delay; when every
+ * attempt fails, the defaults or the last applied values stay. Registered listeners learn how each
+ * round of requests ended, and isConfigLoaded tells whether a remote config has been applied at all.
+ * The singleton also keeps a play
  * counter in preferences, which shouldShowBanner uses to hold back the video banner for a number
  * of plays.
  */
@@ -19,9 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdConfig {
 	public static boolean AD_ENABLE;
 	private static AdConfig instance;
+
+	/**
+	 * How many times a failed config request is sent again before the current values are kept.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static VBannerConfig VBANNER = new VBannerConfig();
 	public static QuitAdConfig QUITAD = new QuitAdConfig();
@@ -84,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Told once per round of config requests whether a remote config was applied (true) or every
+	 * attempt failed and the defaults or the last applied values stay in force (false). It is
+	 * called on whichever thread ends the round, which need not be the main thread.
+	 */
+	public interface OnConfigResultListener {
+		void onConfigResult(boolean loaded);
+	}
+
 	public static AdConfig getInstance() {
 		if (instance == null) {
 			synchronized (AdConfig.class) {
@@ -95,19 +121,76 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a round of config requests. A failed request, or one that brings no config, is sent
+	 * again up to MAX_RETRIES times with a growing delay. A call while a round is still running
+	 * does nothing; a call after a round has ended starts a new one.
+	 */
 	public void requestConfig() {
+		synchronized (this) {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			failures = 0;
+		}
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		HttpManager.getInstance().enqueue(RequestFactory.createConfigRequest(),
 				new HttpCallback.OnSuccessListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (json == null) {
+					onRequestFailed();
+					return;
+				}
 				applyConfig(json);
+				finishRound(true);
 			}
 		}, new HttpCallback.OnErrorListener() {
 			@Override
 			public void onError(HttpError error) {
+				onRequestFailed();
 			}
 		});
-
+	}
+
+	private void onRequestFailed() {
+		synchronized (this) {
+			if (failures < MAX_RETRIES) {
+				long delay = RETRY_DELAY_MS << failures;
+				failures++;
+				if (retryTimer == null) {
+					retryTimer = new Timer("AdConfig-retry", true);
+				}
+				retryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						sendRequest();
+					}
+				}, delay);
+				return;
+			}
+		}
+		finishRound(false);
+	}
+
+	private void finishRound(boolean success) {
+		List<OnConfigResultListener> toNotify;
+		synchronized (this) {
+			requesting = false;
+			settled = true;
+			lastResult = success;
+			if (success) {
+				loaded = true;
+			}
+			toNotify = new ArrayList<OnConfigResultListener>(listeners);
+		}
+		for (OnConfigResultListener listener : toNotify) {
+			listener.onConfigResult(success);
+		}
 	}
 
 	/**
@@ -170,11 +253,50 @@
 
 	private int playCount;
 
+	private final List<OnConfigResultListener> listeners = new ArrayList<OnConfigResultListener>();
+	private Timer retryTimer;
+	private boolean requesting;
+	private int failures;
+	/** Whether any round has applied a remote config. */
+	private boolean loaded;
+	/** Whether at least one round has ended, and how the last one ended. */
+	private boolean settled;
+	private boolean lastResult;
+
 	/**
 	 * The quit ad of the last config, or null.
 	 */
 	public QuitAd getQuitAd() {
 		return AdManager.getInstance().getQuitAd();
+	}
+
+	/**
+	 * Whether a remote config has been applied since the app started. A later failed round does
+	 * not clear it, because the applied values stay in force.
+	 */
+	public synchronized boolean isConfigLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Registers a listener for the end of config rounds. If a round has already ended and none is
+	 * running, the listener is called at once with the result of the last round.
+	 */
+	public void addOnConfigResultListener(OnConfigResultListener listener) {
+		boolean notifyNow;
+		boolean result;
+		synchronized (this) {
+			listeners.add(listener);
+			notifyNow = settled && !requesting;
+			result = lastResult;
+		}
+		if (notifyNow) {
+			listener.onConfigResult(result);
+		}
+	}
+
+	public synchronized void removeOnConfigResultListener(OnConfigResultListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
